Opening a folder while its parent is still being listed stops the parent's listing for good. When the user goes back, the parent shows only the entries found before the stop, with nothing to say that the rest are missing. Returning to such a browser should carry on listing until the folder is complete, without repeating entries already on screen and still within the limit of 300 files per folder. In select mode, the ". . ." placeholder should appear only after the whole folder has been read. Browsers whose listing had already finished should behave as before.

The fault begins in onCommand. Every command, whichever one it is, first stops the loader: it sets cancelled to true, clears paused and notifies the waiting thread. That is right when the user leaves the browser for good, but opening a folder is also a command, and there the browser is only covered by a child and will be shown again. Nothing in the present loading code sets cancelled back to false or starts a second loader, so a temporary departure is treated as a final one.

On the way back, the child resets the parent's scroll offset, relayouts its screen and calls parent.showScreen(), which only hands the screen to DisplayManager. The loop in loadDirectory has long since ended on !fileBrowser.cancelled, and its finally block has set loaded to true and loader to null. The parent therefore passes for a finished list although it may hold only part of the folder.

Take a folder with 40 visible entries where the user opens a subfolder after 12 have been handled. Today the loop leaves at its next check, and on return the screen has 12 entries, or 13 if one was in progress, however long the user waits. With the change, returning walks the folder again, passes over those 12 names and handles the other 28, so the screen ends with all 40.

The simplest repair would be to reset the screen and list everything from the start. I don't want that, because the user would watch a filled list vanish and rebuild, and each entry costs several file connections in createEntry, isDirectoryPath and isHiddenPath. Keeping the Enumeration open across the visit to the child is no better: it ties up a FileConnection for as long as the user wanders about, and I would have to trust that the platform tolerates it. Walking again and skipping known names costs one conn.list() and a hash lookup per name.

Leaving the parent's loader running behind the child would also avoid the gap, but stopping it looks deliberate: the command handler stops the refresh timer as well, and two directories being probed at once on a small device is probably what it guards against. So I keep the stop and make it something that can be taken back.

The names go into a Hashtable called listedNames as soon as they are taken from the enumeration. Cancellation is only checked at the top of the loop, so an entry that has been recorded is always handled fully before the walk stops. Hidden entries and files past the limit are recorded too, so they aren't probed a second time. Once a walk reaches its end the table is cleared, since that browser never walks its folder again.

The limit has to survive the interruption. skipLimit is a local that starts at 300 for each call, so a second walk would grant a fresh allowance. If 200 visible files are taken before the stop and 250 remain, a restarted local counter would let all 450 through, whereas a counter kept on the browser has 100 left and stops at 300, exactly as an uninterrupted walk would. That is why it becomes the field fileSlots.

skippedAny and addedAny need the same care. The present code resets both before listing because getCommands uses them to choose between select and open. Resetting them on a second walk would forget what the first one found. Each browser lists a single rootPath, so they only need their starting value once, and a Java boolean field is false unless its declaration says otherwise. I drop the reset.

The select mode placeholder needs a further condition. Today the ". . ." entry is appended after the loop even when the loop left because of a cancel. Once a walk can continue, that entry could be left behind with real folders arriving later. The new test requires that the walk was not stopped. The long either-or about skippedAny reduces to !addedAny, because both of its branches demand that and differ only in skippedAny, so an uninterrupted walk gives the same answer.

The delicate part is a quick return, while the old loader is still busy with its last entry. Starting another thread then would put two loaders on one screen, and the old one would set loader to null underneath the new one. I let timerLock decide. continueLoading withdraws the cancel under that lock, and endWalk examines cancelled under the same lock before it gives up the loader field. If the cancel has been withdrawn by then, the same thread goes round again; if not, loader is already null when the user returns and startLoading creates a new one. In neither order is the continuation lost.

That loop must not spin on a folder that fails. walkDirectory reports true only when it left because of a cancel; a missing path or an exception gives false, and endWalk then treats the listing as done. This keeps today's outcome for unreadable folders: whatever was found stays, and nothing is retried. Calling endWalk from a finally block means loader, loaded and the timer are still settled if something harsher than an Exception escapes.

The continuation hangs on showScreen instead of on the back command, because an incomplete list deserves finishing whoever brings it up again. The queue that creates the outermost browser calls showScreen straight after the constructor, and at that moment cancelled is still false, so continueLoading returns at once and the first display is unchanged. A finished browser has listingDone set and is left alone too. loaded goes back to false during a continued walk, since otherwise taps would be treated as if the list were complete. The refresh timer has to restart as well, because its task is what wakes a loader paused by a tap; startLoading therefore handles both, and the constructor uses it too.

I leave the work after a walk alone. When a loader gives up, it still relayouts the screen and opens the AvatarItem from findMediaItem, cancelled or not. After a quick return this can overlap with the new loader adding items, but tapping during a load probably relayouts alongside the loader in the same way already. A file deleted while the user is in the child remains listed, as it would today, while one created in the meantime is picked up by the second walk.

Tests should pin down an interrupted walk of a known folder: after the return every visible name is there exactly once, and the file count stops at 300 across both walks. A return made before the old loader has stopped deserves its own case, as does a second interruption of the continued walk. In select mode, a folder with no subfolders should end with one placeholder and a walk that was cut short with none. Finally, going back to a completed parent should start no loader.

@@ -99,6 +99,15 @@
     /** The loaded. */
     private boolean loaded = false;
 
+    /** The listing done. Set once the directory was walked to its end or the walk failed. */
+    private boolean listingDone = false;
+
+    /** The listed names. A continued walk skips the names that were handled before. */
+    private Hashtable listedNames = new Hashtable();
+
+    /** The file slots. At most 300 visible files are taken, however often a walk is continued. */
+    private int fileSlots = 300;
+
     /** The next tap time. */
     private long nextTapTime = -1L;
 
@@ -236,19 +245,49 @@
         // The screen must exist before the loader starts, since loading inserts items into it.
         initScreen(roots);
         // Setup the loader thread.
-        synchronized (timerLock) {
-        if (loader == null || !loader.isAlive())
-        {
-            // A new instance has no loader yet, so every browser starts its own thread.
-            loader = new InitThread(this);
-            loader.start();
-        }
-        if (refreshTimer == null)
-        {
-            refreshTimer = new Timer();
-            // Runs every 500 ms starting now; cancelled by onCommand or when loading finishes.
-            refreshTimer.scheduleAtFixedRate(new ExpiryTask(this), 0, 500);
-        }
+        startLoading();
+    }
+
+    /**
+     * Start loading. Starts the loader and the refresh timer unless they are running.
+     */
+    private void startLoading()
+    {
+        synchronized (timerLock)
+        {
+            if (loader == null || !loader.isAlive())
+            {
+                // endWalk gives up the loader under timerLock, so two loaders never overlap.
+                loader = new InitThread(this);
+                loader.start();
+            }
+            if (refreshTimer == null)
+            {
+                refreshTimer = new Timer();
+                // Runs every 500 ms starting now; cancelled by onCommand or when loading
+                // finishes.
+                refreshTimer.scheduleAtFixedRate(new ExpiryTask(this), 0, 500);
+            }
+        }
+    }
+
+    /**
+     * Continue loading. Takes up a listing that a command has cut short.
+     */
+    private void continueLoading()
+    {
+        synchronized (timerLock)
+        {
+            // Nothing to do while the first walk is running or after a walk has finished.
+            if (!cancelled || listingDone)
+            {
+                return;
+            }
+            // A loader that has not ended yet notices the withdrawn cancel in endWalk and walks
+            // again; otherwise a new one is started.
+            cancelled = false;
+            loaded = false;
+            startLoading();
         }
     }
 
@@ -592,6 +631,8 @@
     public final void showScreen()
     {
         DisplayManager.getInstance().show(screen);
+        // A browser that is shown again may have been left before its listing was complete.
+        continueLoading();
     }
 
     /**
@@ -643,7 +684,8 @@
         if (currentLoader != null && currentLoader.isAlive())
         {
             // Every command stops loading first: cancel, unpause and notify so a loader waiting in
-            // loadDirectory wakes and leaves its loop.
+            // walkDirectory wakes and leaves its loop. continueLoading withdraws the cancel when
+            // this browser is shown again.
             synchronized (currentLoader) {
             	cancelled = true;
             	paused = false;
@@ -666,8 +708,9 @@
             // Go back to the previous screen.
             if (parent != null)
             {
-                // A child browser returns to its parent, re-enabled and scrolled to the top; only
-                // the outermost browser reports a null selection.
+                // A child browser returns to its parent, re-enabled and scrolled to the top, and
+                // showScreen continues a listing that was cut short; only the outermost browser
+                // reports a null selection.
                 parent.screen.setScrollOffset(0);
                 parent.screen.relayout(true);
                 parent.showScreen();
@@ -954,6 +997,31 @@
      */
     static void loadDirectory(FileBrowser fileBrowser)
     {
+        boolean again = true;
+        while (again)
+        {
+            // Stays false when the walk fails, so a failing directory is not walked forever.
+            boolean stopped = false;
+            try
+            {
+                stopped = walkDirectory(fileBrowser);
+            }
+            finally
+            {
+                again = fileBrowser.endWalk(stopped);
+            }
+        }
+    }
+
+    /**
+     * Walk directory. Adds the entries that no earlier walk has handled.
+     * 
+     * @param fileBrowser the file browser
+     * @return true, if a cancel stopped the walk before the end of the directory
+     */
+    private static boolean walkDirectory(FileBrowser fileBrowser)
+    {
+		boolean stopped = false;
 		FileConnection conn = null;
 		try
 		{
@@ -962,25 +1030,26 @@
 		            .open(fileBrowser.rootPath);
 		    if ((conn == null) || !conn.exists())
 		    {
-		        return;
+		        return false;
 		    }
 
 		    // Get the enumerator.
 		    Enumeration files = conn.list();
 
-		    // Reset before listing because getCommands reads both flags to choose between select
-		    // and open.
-		    fileBrowser.skippedAny = false;
-		    fileBrowser.addedAny = false;
-
-		    // At most 300 visible files are taken per directory; directories are never limited,
-		    // and later files are dropped without notice.
-		    int skipLimit = 300;
+		    // skippedAny, addedAny and fileSlots carry over from an interrupted walk: getCommands
+		    // reads both flags to choose between select and open, and the file limit counts per
+		    // directory. Directories are never limited; files beyond the limit are dropped
+		    // without notice.
 
 		    // Go through the list of files.
-		    while (!fileBrowser.cancelled && (files != null)
-		            && files.hasMoreElements())
+		    while ((files != null) && files.hasMoreElements())
 		    {
+		        if (fileBrowser.cancelled)
+		        {
+		            // There are entries left for a continued walk.
+		            stopped = true;
+		            break;
+		        }
 		        // Waits on the loader's monitor while paused; resumeLoading and onCommand clear
 		        // the flag and notify. cancelled is only checked at the top of the loop, so one
 		        // more entry may be handled after a cancel.
@@ -999,6 +1068,12 @@
 		            }
 		        }
 		        String filename = (String) files.nextElement();
+		        // Hidden entries and files beyond the limit are recorded too, so that a continued
+		        // walk does not open them again.
+		        if (fileBrowser.listedNames.put(filename, filename) != null)
+		        {
+		            continue;
+		        }
 		        // rootPath must end with '/' because the listed name is appended directly;
 		        // directory names from list() carry their own trailing slash.
 		        String path = fileBrowser.rootPath + filename;
@@ -1010,11 +1085,11 @@
 		        boolean isHiddenPath = isHiddenPath(path);
 
 		        // Skip hidden entries and files beyond the limit.
-		        if (isHiddenPath == false && (isDirectory || 0 < skipLimit))
+		        if (isHiddenPath == false && (isDirectory || 0 < fileBrowser.fileSlots))
 		        {
 		            if (!isDirectory)
 		            {
-		                skipLimit--;
+		                fileBrowser.fileSlots--;
 		                fileBrowser.skippedAny = true;
 		            }
 		            if (fileBrowser.selectMode)
@@ -1037,8 +1112,9 @@
 		        }
 		    }
 		    // In select mode, when no directory was added, a ". . ." entry is appended at the end,
-		    // unsorted, so the list has at least one item.
-		    if (fileBrowser.selectMode && (fileBrowser.skippedAny && !fileBrowser.addedAny || (!fileBrowser.skippedAny && !fileBrowser.addedAny)))
+		    // unsorted, so the list has at least one item. A stopped walk may still find
+		    // directories when it is continued, so it gets no such entry.
+		    if (!stopped && fileBrowser.selectMode && !fileBrowser.addedAny)
 		    {
 		        // No directory was added; append a placeholder entry.
 		        String name = ". . .";
@@ -1062,36 +1138,55 @@
 		        {
 		        }
 		    }
-		    // The finally block also runs on the early return for a missing path, so loaded, the
-		    // timer and the enabled screen are settled in every case. The final repaint is skipped
-		    // after a cancel.
-		    if (!fileBrowser.cancelled)
-		    {
-		        fileBrowser.finishRefresh();
-		    }
-		    fileBrowser.loaded = true;
-		    fileBrowser.loader = null;
-		    synchronized (fileBrowser.timerLock) {
-		    if (fileBrowser.refreshTimer != null)
-		    {
-		        // Stop the timer.
-		        fileBrowser.refreshTimer.cancel();
-		        fileBrowser.refreshTimer = null;
-		    }
-		    }
-		    fileBrowser.screen.relayout(true);
-		    // After loading, the item returned by findMediaItem, if it is an AvatarItem, is opened
-		    // as if tapped.
-		    FormItem item = fileBrowser.screen.findMediaItem();
-		    if (item != null)
-		    {
-		        // Check if it is a AvatarItem and simulate a start event.
-		        if (item instanceof AvatarItem)
-		        {
-		            fileBrowser.openItem((AvatarItem) item);
-		        }
-		    }
 		}
+		return stopped;
+    }
+
+    /**
+     * End walk. Runs after every walk, also after a failed one or a missing path, so loaded, the
+     * timer and the enabled screen are settled in every case.
+     * 
+     * @param stopped true, if a cancel stopped the walk
+     * @return true, if the cancel was withdrawn and the loader has to walk again
+     */
+    private boolean endWalk(boolean stopped)
+    {
+        // The final repaint is skipped after a cancel.
+        if (!cancelled)
+        {
+            finishRefresh();
+        }
+        synchronized (timerLock)
+        {
+            if (stopped && !cancelled)
+            {
+                // The browser was shown again before this loader had ended.
+                return true;
+            }
+            if (!stopped)
+            {
+                // The directory is never walked again, so the names are no longer needed.
+                listingDone = true;
+                listedNames.clear();
+            }
+            loaded = true;
+            loader = null;
+            if (refreshTimer != null)
+            {
+                // Stop the timer.
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+        screen.relayout(true);
+        // After loading, the item returned by findMediaItem, if it is an AvatarItem, is opened
+        // as if tapped.
+        FormItem item = screen.findMediaItem();
+        if (item instanceof AvatarItem)
+        {
+            openItem((AvatarItem) item);
+        }
+        return false;
     }
 
     /**
@@ -1129,7 +1224,7 @@
         if (currentLoader != null && currentLoader.isAlive())
         {
             // Flag cleared and notify sent under the loader's monitor, matching the wait in
-            // loadDirectory.
+            // walkDirectory.
             synchronized (currentLoader)
             {
                 browser.paused = false;
